On the severe-weather counties screen, a county can only be added by tapping one of the autocomplete suggestions. If someone types the full name and presses Done or Enter on the keyboard, nothing happens and the text just stays in the field. This is confusing, and it is awkward on devices with a hardware keyboard or remote.

Pressing Done should add the typed county. Matching should ignore case and surrounding spaces, and the name can be given with or without its state. The existing 5-county limit still applies. Input that matches no county, or more than one, should get a clear message.

Right now the only path that follows a county is onItemClick. It takes the suggestion string at the clicked position and turns it into a fips id with getIDFromCounty. If countTags() is below 5 it sends a "wx" + id tag and refreshes with getTags(). At 5 it shows an "Error Adding County" dialog. After that the field is cleared. In onCreate the field gets focus and click listeners plus the item listeners, but nothing handles the editor action. Pressing Done or Enter after typing "Parker, Texas" or just "parker" therefore does nothing. Nothing is followed and there is no feedback. The suggestion dropdown is the only door, and it is easy to miss when the keyboard covers it.

The change I want is to make the keyboard action a second way in. It must behave like a tap wherever it can: same limit, same dialog, same tag key, same clearing of the field.

To keep the two paths from drifting apart, I move the body of onItemClick's limit check into a private addCounty(String id). It sends the tag and calls getTags() when fewer than 5 are followed. Otherwise it shows the error and returns false. onItemClick then becomes a call to addCounty with getIDFromCounty's result, followed by the same setText(""). Its visible behaviour is identical to today: same tag, same dialog title and message, same clearing whether or not the county was added. The dialog construction moves into a small showAddError(String message) helper. The limit case passes the existing text "Only 5 counties can be added.", so that message and the "Error Adding County" title do not change.

In onCreate, after the item listeners, I make the field single-line and set its IME action to Done, so the soft keyboard shows a Done key instead of a newline. I also attach a TextView.OnEditorActionListener. Two kinds of event need care. The soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act on Done, or on the Enter down event, and consume the up event without acting. Otherwise one press would try to add twice. This needs imports for KeyEvent and EditorInfo.

The typed text goes to addTypedCounty. It trims the input and ignores it when empty. If countyList is empty, the download has not finished or has failed, so it says the county list has not loaded yet. That is better than claiming the county does not exist.

Matching lives in a separate public method, findCountyMatches, so it can be tested without the UI. I match against countyList rather than the suggestion strings. countyList is the data getIDFromCounty resolves against. The suggestion list handed to the adapter is probably narrowed while the user types, so it may not hold every county at the moment Done is pressed.

The matching has two tiers. First I compare the input, ignoring case, against "County, State", the same form the suggestions use. The first full match wins and is returned alone, consistent with getIDFromCounty's first-match rule. If nothing matches in full, I collect every county whose name alone equals the input, again ignoring case. This tier allows "parker" without the state. It can also return several entries when the same county name exists in more than one state. I chose exact equality over the adapter's substring matching on purpose. With substring matching, "ark" would match both "Clark" and "Parker", and pressing Done should never follow a county the user did not fully name.

addTypedCounty then branches on the size of the match list. One match calls addCounty with that county's id. It then clears the field, dismisses the dropdown and hides the keyboard using the field's own window token, which mirrors the tap path clearing the field whether or not the limit blocked the add. No match shows "No county matches" with the typed name and a hint to pick a suggestion. Several matches show a message naming the first candidate in "County, State" form as an example of how to type it. In both error cases the text stays in the field so the user can correct it rather than retype it.

Two examples. Today, typing "  parker " and pressing Done has no effect: no tag is sent and countTags() stays where it was. With the new lines, the trimmed "parker" has no full "County, State" match. If countyList holds exactly one Parker, the name tier returns it, and with fewer than 5 followed the tag "wx" plus its fips, say "wx48367" for an id of 48367, is sent, getTags() refreshes the rows, and the field empties. If 5 counties are already followed, the same "Only 5 counties can be added." dialog appears and the field still empties, exactly as after a tap. For the second example, suppose the feed has Clark in two states. Typing "clark" gives two name matches, so nothing is sent and the message suggests typing the state. Typing "clark, nevada" hits the full-name tier and returns just that one.

The typed path also sidesteps a weakness of the tap path. If getIDFromCounty returns "", onItemClick still sends a bare "wx" tag. The typed path only ever calls addCounty with an id taken from a matched CountyObject, so it cannot produce an empty id. I leave the tap path's handling as it is, because changing it is outside this task.

The class comment says counties are added through the autocomplete field. I extend it to mention both ways, tapping a suggestion or typing a name and pressing Done, so it stays accurate.

For tests, findCountyMatches is the piece to pin down with a filled countyList. Cases: a case-insensitive full match returns a single entry even when the name exists in other states, a bare name with one owner returns one entry, a bare shared name returns all of its owners in list order, surrounding spaces are ignored, and a partial name like "ark" returns nothing. At the activity level, a test should check that a Done action on a matching name with fewer than 5 "wx" tags sends the tag and clears the field. It should also check that a non-matching name leaves the text in place, and that an Enter key up event alone adds nothing.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,7 +47,8 @@
 /**
  * Lists the severe-weather counties the user follows, stored as OneSignal tags keyed "wx" plus the
  * county's fips id, and lets the user add counties through the autocomplete field (at most 5) or
- * remove them with a row's X.
+ * remove them with a row's X. A county is added either by tapping a suggestion or by typing its
+ * name and pressing Done on the keyboard.
  */
 public class ViewSevereLocations extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private LinearLayout sub_container;
@@ -106,6 +109,29 @@
         textView.setThreshold(1);
         textView.setOnItemSelectedListener(this);
         textView.setOnItemClickListener(this);
+
+        // Pressing Done (or Enter on a hardware keyboard) adds the typed county, so a suggestion
+        // does not have to be tapped.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTypedCounty(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event adds.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedCounty(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sub_container = findViewById(R.id.itemContainer);
         // The download task calls getTags when it succeeds, and only that path reaches
@@ -272,25 +298,69 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView textView = findViewById(R.id.autoCompleteSevereTextView);
+        addCounty(getIDFromCounty("" + parent.getItemAtPosition(position)));
+
+        textView.setText("");
+    }
+
+    /**
+     * Follows the county with the given fips id unless 5 are already followed, in which case the
+     * error dialog is shown. Returns whether the tag was sent.
+     */
+    private boolean addCounty(String id) {
         // The count comes from the tags of the last getTags callback, not from a new fetch.
         if (countTags() < 5) {
 
-            OneSignal.sendTag("wx" + getIDFromCounty("" + parent.getItemAtPosition(position)), "true");
+            OneSignal.sendTag("wx" + id, "true");
 
             getTags();
 
-
+            return true;
+        }
+        showAddError("Only 5 counties can be added.");
+        return false;
+    }
+
+    /**
+     * Adds the county typed in the field when Done is pressed. A single match is added the same
+     * way as a tapped suggestion and the field is cleared. When nothing or more than one county
+     * matches, a message is shown and the text stays so it can be corrected.
+     */
+    private void addTypedCounty(String typed) {
+        final String name = typed.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (countyList.isEmpty()) {
+            showAddError("The county list has not loaded yet.");
+            return;
+        }
+        ArrayList<CountyObject> matches = findCountyMatches(name);
+        if (matches.size() == 1) {
+            addCounty(matches.get(0).getId());
+            // Cleared whether or not the county was added, the same as after tapping a suggestion.
+            textView.setText("");
+            textView.dismissDropDown();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+        } else if (matches.isEmpty()) {
+            showAddError("No county matches \"" + name + "\". Pick one from the suggestions.");
         } else {
-            new AlertDialog.Builder(context).setTitle("Error Adding County").setMessage("Only 5 counties can be added.").setNegativeButton("Close", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).show();
-        }
-
-        textView.setText("");
+            CountyObject first = matches.get(0);
+            showAddError("More than one county is named \"" + name + "\". Type the state too, such as \"" + first.getCounty() + ", " + first.getState() + "\", or pick one from the suggestions.");
+        }
+    }
+
+    private void showAddError(String message) {
+        new AlertDialog.Builder(context).setTitle("Error Adding County").setMessage(message).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
     }
 
     /**
@@ -451,6 +521,32 @@
     }
 
     /**
+     * Matches typed text against countyList, ignoring case and surrounding spaces. A full
+     * "County, State" match returns only that county (the first one, as in getIDFromCounty).
+     * Otherwise every county whose name alone matches is returned, which can be several when the
+     * same name exists in more than one state, or none. Partial names never match.
+     */
+    public ArrayList<CountyObject> findCountyMatches(String typed) {
+        final String name = typed.trim();
+        ArrayList<CountyObject> matches = new ArrayList<>();
+        for (int x = 0; x < countyList.size(); x++) {
+            CountyObject countyObject = countyList.get(x);
+            String fullName = countyObject.getCounty() + ", " + countyObject.getState();
+            if (fullName.equalsIgnoreCase(name)) {
+                matches.add(countyObject);
+                return matches;
+            }
+        }
+        for (int x = 0; x < countyList.size(); x++) {
+            CountyObject countyObject = countyList.get(x);
+            if (countyObject.getCounty().equalsIgnoreCase(name)) {
+                matches.add(countyObject);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds the activity weakly so a running download does not keep a closed screen in memory.
      * Every step checks that the activity still exists.
      */
